In the bill payment wizard, the Up button closes the whole screen from any step, and the system Back button has no step handling of its own. Someone who only wants to recheck the previous step therefore loses all progress and has to start over. Up and Back should both return to the step the user actually came from, and leave the wizard only when there is no earlier step. Once a payment has succeeded, they must close the wizard and never lead back to the steps of the paid bill. This should keep working after the activity is recreated, for example on rotation.

The wizard only knows how to move forward. In onOptionsItemSelected, the home item calls finish() whatever page the pager shows, and then the item goes to super. The activity does nothing about the system Back button there either, so Back gets whatever the base class does, which is probably to close the screen as well. A user on the third page who wants to look at the second one has to leave and begin again.

The cause is that the activity keeps no record of where the user has been. currentPosition is the index that onComplete moves to, and requestedPosition is the ordinal of the step asked for. Both describe the destination. By the time onComplete has called selectPage(currentPosition, true), nothing remembers the page that was left, so Up has nothing to return to.

The shortest fix would be to select the current page minus one. I reject it because the requested step is an ordinal supplied from outside, used directly as a pager index, and nothing at that point forces it to be the next page. If a flow goes from page 0 straight to page 2, subtracting one would show page 1, a step the user never saw and which may expect data that nobody entered. Recording the page that is really left avoids this guess.

I put the record in a small private class, StepHistory, because the rules about which entries are still valid belong together and do not need the activity. recordMove(from, to) stores the page being left, but only when the move goes forward. takePageBefore(page) first drops every entry at or after the given page, then removes and returns the last remaining one, or returns null when none is left. A page can therefore never lead back to itself or to a later page.

The natural place to record is onComplete, because that is where the pager is moved after a success, whether at once or after the dialog is closed. Recording earlier, in onNavigationComplete for instance, would store a move that has not happened yet if a message still has to be confirmed. onComplete reads binding.stepsPager.currentItem just before selectPage, so the value stored is the page on screen and not one derived from the two position fields.

Take a user who goes through pages 0, 1 and 2 before paying. Under the present lines, Up on page 2 calls finish() and the wizard is gone. Under the new lines the history holds 0 and 1 at that moment. Up takes 1 and shows page 1, a second Up takes 0 and shows page 0, and a third one finds nothing and reaches finish() as today. For the jump from 0 to 2, the history holds only 0, so Up on page 2 shows page 0.

A completed payment needs its own rule. If Up led from the final page back to the step that pays, the user could easily send the same bill twice. onNavigationComplete therefore sets paymentCompleted and clears the history before it calls onMessage. Clearing alone is not enough, because onComplete runs afterwards and would record the paying page again, and the flag stops that. Suppose the payment is made on page 1 and the wizard moves to page 2: the history stays empty, takePageBefore(2) returns null, and Up closes the screen.

This rests on onNavigationComplete being called only for a payment that has gone through. I take that to be so, since the scan result has its own handler in onBillLoaded, but the view model should be checked for other uses of the success value. onBillLoaded sets the flag back to false, so a new bill loaded in the same wizard gets normal back navigation again.

Up and Back share one function, returnToPreviousStep, so that they cannot drift apart. The home branch returns true as soon as a step back has been made. It must not fall through to super in that case, because the base class may have its own handling of the home item and could close the screen the user has just moved within. When there is no step to return to, finish() and the call to super happen exactly as they do now.

For the system button I override onBackPressed and defer to super when returnToPreviousStep returns false, which keeps any behaviour the base class adds. A callback registered with the back dispatcher is the newer mechanism, but its enabled state would have to follow the history at every change. Newer SDKs mark onBackPressed as deprecated, and an app that opts into predictive back would have to move to the callback, so that is a sensible later step rather than part of this one.

Going back also has to update currentPosition. If it kept the index of the step that was left, any later call of onComplete without a fresh success would throw the user forward again. returnToPreviousStep therefore sets it to the page it selects. The comment on the field says that it changes only on a success result, which stops being true, so it is reworded. I leave selectedBill alone when stepping back, because a middle step probably still needs it, and the next loaded bill replaces it in onBillLoaded.

Recreation is the less obvious case. The history would be lost with the activity instance, while the pager probably restores its own page from the saved view state, and Up would then close the wizard from the middle. So onSaveInstanceState writes the pages to the bundle and onCreate reads them back before the observers are attached. A retained bill may be delivered again to the new instance, whose positions both start at 0. If the pager is still on page 0, that is a move from 0 to 0, which recordMove ignores, so the restored pages survive. If the success value is delivered again, it clears the history once more, which is the right result for a paid bill. What a repeated delivery does to the page itself is a separate matter that I do not change.

PayBillBarcodeFragment and PayBillFragment both work with this activity by its type, so its public functions have to stay as they are. Nothing public is renamed, and the added members are private apart from the two framework overrides. Any code that calls onBackPressed on this activity in order to close it would now step back first while an earlier step exists, so such calls are worth looking for.

Tests should pin down the sequence 0, 1, 2 with three presses of Up, ending in a finished activity, and the same sequence with Back. The jump from 0 to 2 should return to 0. A successful payment should make the very next Up or Back close the screen, both with a null message and after the message dialog has been confirmed. One more case should recreate the activity on page 1 with page 0 recorded and check that Up shows page 0.

@@ -5,7 +5,9 @@
  * observers send each result back. Success results copy requestedPosition into currentPosition and
  * then call onMessage. A null message moves the pager at once, while a message is shown in a
  * dialog whose listener, this activity, later calls onComplete. Failures dismiss the loading
- * message and show an alert without changing the page.
+ * message and show an alert without changing the page. Every forward move remembers the page it
+ * leaves, so Up and Back return to that page and close the wizard only when none is left. A
+ * successful payment forgets those pages, because the steps of a paid bill must not be repeated.
  */
 package com.meltetra.bRendimentoAgil.activity.financialservice.paybill
 
@@ -37,9 +39,20 @@
     }
     private lateinit var binding: ActivityPayBillStepsBinding
     /**
-     * Pager index that onComplete moves to; it changes only when a success result arrives.
+     * Pager index that onComplete moves to; it changes when a success result arrives and when the
+     * user goes back to an earlier step.
      */
     private var currentPosition = 0
+    /**
+     * Pages that Up and Back can still return to. It survives recreation through the saved
+     * instance state.
+     */
+    private val stepHistory = StepHistory()
+    /**
+     * True from a successful payment until another bill is loaded. While it is true, onComplete
+     * records no page, so the user cannot go back and pay the same bill again.
+     */
+    private var paymentCompleted = false
     /**
      * Ordinal of the WizardStep passed to processPayment, used directly as a pager index, so a
      * step declared third gives 2 and selects the third page.
@@ -64,17 +77,37 @@
         enableHomeButton()
         setupTabs()
         setupViewPager()
+        stepHistory.restoreFrom(savedInstanceState)
         // Runs last because the observers move binding.stepsPager, which must already be inflated
         // and have its adapter.
         observeViewModel()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The Up button closes the wizard, but the item still goes to super.
         if (item.getItemId() == android.R.id.home) {
+            // A step back consumes the item, so that super cannot close the wizard as well.
+            if (returnToPreviousStep()) {
+                return true
+            }
+            // Without an earlier step the Up button closes the wizard, but the item still goes to
+            // super.
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Behaves like the Up button: one step back while there is one, otherwise the default action.
+     */
+    override fun onBackPressed() {
+        if (!returnToPreviousStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stepHistory.saveTo(outState)
     }
 
     private fun setupTabs() {
@@ -129,6 +162,8 @@
     private fun onBillLoaded(bill: Bill?) {
         dismissLoading()
         selectedBill = bill
+        // A new bill starts a new payment, so its steps can be revisited again.
+        paymentCompleted = false
         currentPosition = requestedPosition
         onMessage(null)
     }
@@ -139,6 +174,10 @@
     }
 
     private fun onNavigationComplete(message: String?) {
+        // Done before onMessage, which may reach onComplete at once and would otherwise record the
+        // page that has just paid the bill.
+        paymentCompleted = true
+        stepHistory.clear()
         // Set before onMessage because a null message may advance at once, and a non-null message
         // advances when the dialog callback calls onComplete, which reads currentPosition then.
         currentPosition = requestedPosition
@@ -174,7 +213,27 @@
     }
 
     override fun onComplete() {
+        if (!paymentCompleted) {
+            // Read before selectPage, while the pager still shows the page being left.
+            stepHistory.recordMove(binding.stepsPager.currentItem, currentPosition)
+        }
         selectPage(currentPosition, true)
+    }
+
+    /**
+     * Moves the pager to the page the user came from. Returns false, and changes no page, when
+     * there is no earlier step to return to.
+     */
+    private fun returnToPreviousStep(): Boolean {
+        val previousPage = stepHistory.takePageBefore(binding.stepsPager.currentItem)
+        if (previousPage == null) {
+            return false
+        }
+
+        // Keeps a later onComplete from jumping forward to the step that was just left.
+        currentPosition = previousPage
+        selectPage(previousPage, true)
+        return true
     }
 
     private fun selectPage(page: Int, animate: Boolean) {
@@ -237,6 +296,64 @@
         return paymentCode
     }
 
+    /**
+     * Remembers the pages that were left by moving forward, oldest first. Steps may be skipped, so
+     * the page to return to is not always the one directly before the current page.
+     */
+    private class StepHistory {
+        private val pages = ArrayList<Int>()
+
+        /**
+         * Stores the page being left. Moves to the same or an earlier page are ignored, which also
+         * covers a result that is delivered again after the activity was recreated.
+         */
+        fun recordMove(from: Int, to: Int) {
+            if (to > from) {
+                discardFrom(from)
+                pages.add(from)
+            }
+        }
+
+        /**
+         * Removes and returns the last recorded page that lies before the given one, or returns
+         * null when there is none.
+         */
+        fun takePageBefore(page: Int): Int? {
+            discardFrom(page)
+            if (pages.isEmpty()) {
+                return null
+            }
+            return pages.removeAt(pages.size - 1)
+        }
+
+        fun clear() {
+            pages.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(KEY_VISITED_PAGES, ArrayList(pages))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val savedPages = savedInstanceState?.getIntegerArrayList(KEY_VISITED_PAGES)
+            if (savedPages != null) {
+                pages.clear()
+                pages.addAll(savedPages)
+            }
+        }
+
+        /**
+         * Drops the given page and all later ones, since going back must never move forward.
+         */
+        private fun discardFrom(page: Int) {
+            pages.removeAll { it >= page }
+        }
+
+        private companion object {
+            const val KEY_VISITED_PAGES = "visited_pages"
+        }
+    }
+
     private class PayBillViewModelFactory(private val activity: PayBillStepsActivity) :
         ViewModelProvider.Factory {
         /**
